The work area chart only lets people compare bar heights. The figures behind a given day cannot be read from it, and over a longer range most days have no date under them, so it is hard even to tell which day a bar belongs to. Let the user tap a day that has work and see its date, work area and qualified area on the chart, with that day marked. Tapping it again, or tapping where there is no work, should close the details. It must stay usable when a long range makes the bars very thin.

The chart accumulates exact figures per day but shows them only as heights. In `initData` each work adds its `validArea` and `qualifiedArea` to the matching entry in `data`, and after that the numbers are used only for scaling. The header says that both series are scaled by their shared maximum, and the strip reserved by `topHeight` is for that maximum value. A user can therefore estimate a day against the maximum, but cannot read the day's own value.

Dates are the second half of the problem. A label is drawn only when `index % labelStep == 0`, so with a `labelStep` of 4 the days at indices 12 and 16 get a date while 13, 14 and 15 do not. That thinning is right, because the labels would otherwise overlap, but it means that a tall bar at index 14 has to be dated by counting slots. Any detail shown for a day therefore has to include the date as well as the two areas.

Printing the values above every bar would fail for the same reason that the dates are thinned: there is no room once a range covers more than a few days. Showing one day at a time, chosen by a tap, needs no more space as the range grows. I draw the detail inside the view instead of handing the chosen day to the hosting screen, because `data`, the slot geometry and the two series paints are already here, and no other file has to change for the feature to work.

The state is a single `selectedIndex` into `data`, with -1 meaning that no day is chosen. Reading it through `data.getOrNull(selectedIndex)` makes -1 and "no day" the same case when drawing. Keeping the index instead of copies of the numbers means that the details always show whatever `data` holds at that moment.

That choice decides what the two data methods have to do. `resetChart` clears the list and builds another range, so an old index would point at an unrelated day, and the selection is dropped there. `initData` keeps the same days and replaces their totals, so the selection can survive and simply show the updated figures. The exception is a chosen day that has no works in the new list. The `hadData` flag, which is set when a work lands on a day, tells me that, and the selection is then cleared before the redraw.

I use `hadData` and not a positive area to decide whether a day can be opened. A day whose works total 0.0 in both areas draws no visible bar, yet it did have work, and showing two zero values is truthful. A day without works has nothing to report, so tapping it closes whatever is open. Tapping the open day again also closes it, which gives the user two ways to dismiss the details.

For recognising the tap I use `GestureDetector` instead of comparing down and up coordinates myself. It already applies the touch slop and ignores a gesture that a scrolling parent takes over, which matters because a chart like this probably sits in a scrollable page. Two defaults have to be switched off. With long press enabled, a slow press would never arrive as a tap. With the double-tap listener that `SimpleOnGestureListener` brings along, the second of two quick taps on nearby days would be treated as a double tap and never reach `onSingleTapUp`.

Touch handling has one effect outside the view. `onDown` returns true when `data` has entries, so a chart with days now consumes the touch, and a click listener on a parent would no longer fire for taps on the chart. That is unavoidable if the view is to receive the end of the gesture. When `data` is empty, the result is still whatever `super.onTouchEvent` returns. The super call is made in every case, so a click listener set on the chart itself continues to work. The chart shares its layout binding with an `ivEmpty` image; whether a surrounding container listens for clicks still has to be checked.

Mapping the touch to a day needs more than dividing by the slot width. Take a view 1080px wide without padding at density 3. With 10 days a slot is 108px, and a tap at x = 250 lies 20px from the centre of index 2, which is at 270. That is within half a slot, so index 2 opens if it had work. If it had none, the centre of index 1 at 162 is 88px away, beyond the 54px limit, so the tap resolves to -1. Today the same tap does nothing in either case.

With 90 days in the same view a slot is only 12px, far narrower than a fingertip. Suppose that only indices 40 and 43 have work near a tap at x = 500. The touch falls in slot 41, which is empty, so a strict slot lookup would close the details and the user would have to try again. With a minimum reach of 12dp, which is 36px here, both centres at 486 and 522 are candidates, and index 40 wins with a distance of 14px against 22px. When the touched slot itself has work, its centre is always the nearest, so the reach never overrides an exact hit.

The drawing and the hit test must agree on the slot width, so the division moves from `onDraw` into a small `dayWidth()` function that both use. The value is the same as before: the width between the paddings divided by `data.size`. A hit test with its own copy of that formula could drift away from what is drawn, and that mistake is hard to spot on thin bars.

The chosen slot gets a faint band behind its bars, and the details go in a box beside the slot, so that the box normally does not hide the bars it describes. In the 10-day example, with a box 200px wide and 18px of padding, index 2 ends at 324 and the box starts at 342. Index 9 ends at the right edge, so the box goes to the left and starts at 754. If the left side is too narrow as well, the box is held at the left padding and may overlap the bars, which mostly concerns ranges of very few days. The limit is applied with `coerceAtLeast`, because `coerceIn` would throw if a very narrow view produced an inverted range.

Inside the box, the two areas are identified by small squares drawn with `validPaint` and `qualifiedPaint`, the same paints as the bars, so no new wording or translation is needed. The values go through `UnitUtil.getAreaM2ToSelect`, the formatter this view already uses, so the box follows the same unit formatting. The box is drawn after the loop over the days so that later bars do not paint over it, and `textPaint` is set back to centred alignment afterwards because the date labels rely on that. The box is plain white with secondary-coloured text; if the app has a night palette, that contrast still has to be checked.

Tests should pin down the selection rules first: a tap on a worked day opens it, a second tap closes it, and a tap well away from any work closes it too. The 90-day case with work at indices 40 and 43 is worth its own test, as are two quick taps on neighbouring days. A further pair should cover the data methods: `resetChart` always clears the selection, while `initData` keeps it only when the chosen day still has works. Finally, a chart without days should leave touches unconsumed, and the first and last slots should both keep the box within the paddings when there is room.

@@ -2,14 +2,18 @@
  * Draws one pair of bars per calendar day. resetChart creates a zeroed entry for each day from
  * start to end inclusive. initData clears those entries and adds each work's areas to the day its
  * start time falls on, so it only fills days resetChart already made. onDraw scales both series by
- * their shared maximum and thins out the date labels.
+ * their shared maximum and thins out the date labels. A tap picks the nearest day that has works,
+ * and onDraw then marks that day and shows its date and both areas in a bubble.
  */
 package com.welronex.aifarm.view.chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.welronex.aifarm.R
 import com.welronex.aifarm.bean.vo.AreaDateWorkVO
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.dylanc.longan.getCompatColor
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 作业面积柱状图：每天两根柱子，作业面积和合格面积，颜色与图例（vWorkArea、vQualifiedArea）一致
@@ -40,6 +45,35 @@
     /**顶部最大值文字区域高度*/
     private val topHeight = SizeUtils.dp2px(16f).toFloat()
 
+    /**气泡内边距，也是气泡与选中日期之间的间距*/
+    private val bubblePadding = SizeUtils.dp2px(6f).toFloat()
+
+    /**气泡内颜色方块边长*/
+    private val bubbleMark = SizeUtils.dp2px(6f).toFloat()
+
+    /**点击位置到日期中心的最小容许距离，天数多、柱子很窄时也能点中*/
+    private val tapReach = SizeUtils.dp2px(12f).toFloat()
+
+    /**选中日期在 data 中的下标，-1 表示未选中*/
+    private var selectedIndex = -1
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = data.isNotEmpty()
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = dayAt(e.x)
+                selectedIndex = if (index == selectedIndex) -1 else index
+                invalidate()
+                return true
+            }
+        }).apply {
+            // Slow presses and quick taps on neighboring days must all arrive as single taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
     private val textPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = getCompatColor(R.color.textSecondary)
@@ -59,12 +93,29 @@
     private val qualifiedPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply { color = getCompatColor(R.color.machineDriver) }
     }
+    private val selectedPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getCompatColor(R.color.textSecondary)
+            alpha = 32
+        }
+    }
+    private val bubblePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    }
+    private val bubbleBorderPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getCompatColor(R.color.textSecondary)
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtils.dp2px(0.5f).toFloat()
+        }
+    }
 
     /**
      * 按起止时间生成每天的空数据，之后 initData 再填入面积
      */
     fun resetChart(startMill: Long, endMill: Long) {
         data.clear()
+        selectedIndex = -1
         // Both ends are cut to local midnight, so start 3 Mar 15:00 and end 5 Mar 08:00 give
         // entries 3/3, 3/4 and 3/5. An end before the start leaves data empty, and nothing is
         // drawn.
@@ -102,6 +153,8 @@
                 it.hadData = true
             }
         }
+        // The selection survives a refresh only while its day still has works.
+        if (data.getOrNull(selectedIndex)?.hadData != true) selectedIndex = -1
         invalidate()
     }
 
@@ -135,7 +188,12 @@
             textPaint.textAlign = Paint.Align.CENTER
         }
 
-        val dayWidth = (right - left) / data.size
+        val dayWidth = dayWidth()
+        val selected = data.getOrNull(selectedIndex)
+        val selectedLeft = left + dayWidth * selectedIndex
+        if (selected != null) {
+            canvas.drawRect(selectedLeft, top, selectedLeft + dayWidth, baseY, selectedPaint)
+        }
         // Each day slot is split into thirds. With dayWidth 30px, barWidth is 10px: the work bar
         // spans 5 to 15px and the qualified bar 15 to 25px into the slot, leaving 5px on either
         // side.
@@ -158,6 +216,64 @@
                 canvas.drawText(area.label, x + dayWidth / 2, baseY + labelHeight - textPaint.descent(), textPaint)
             }
         }
+        // Drawn last so that no bar covers it.
+        if (selected != null) drawBubble(canvas, selected, selectedLeft, top)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**每天占用的宽度，绘制和点击共用，data 不能为空*/
+    private fun dayWidth() = (width - paddingLeft - paddingRight).toFloat() / data.size
+
+    /**
+     * 离点击位置最近的有作业的日期下标，附近没有则返回 -1
+     */
+    private fun dayAt(x: Float): Int {
+        val dayWidth = dayWidth()
+        val reach = maxOf(dayWidth / 2, tapReach)
+        val distance = { index: Int -> abs(paddingLeft + dayWidth * (index + 0.5f) - x) }
+        return data.indices
+            .filter { data[it].hadData && distance(it) <= reach }
+            .minByOrNull { distance(it) } ?: -1
+    }
+
+    /**
+     * 选中日期的气泡：第一行日期，下面两行是作业面积和合格面积，方块颜色与柱子一致
+     */
+    private fun drawBubble(canvas: Canvas, area: Area, slotLeft: Float, top: Float) {
+        val rows = listOf(
+            UnitUtil.getAreaM2ToSelect(area.validArea) to validPaint,
+            UnitUtil.getAreaM2ToSelect(area.qualifiedArea) to qualifiedPaint
+        )
+        val indent = bubbleMark + bubblePadding
+        val areaWidth = rows.maxOf { (text, _) -> textPaint.measureText(text) } + indent
+        val bubbleWidth = maxOf(textPaint.measureText(area.label), areaWidth) + bubblePadding * 2
+        val rowHeight = textPaint.fontSpacing
+        val bubbleBottom = top + rowHeight * (rows.size + 1) + bubblePadding * 2
+
+        // Right of the day if it fits there, otherwise left of it, but never past the left padding.
+        val rightSide = slotLeft + dayWidth() + bubblePadding
+        val bubbleLeft = if (rightSide + bubbleWidth <= width - paddingRight) {
+            rightSide
+        } else {
+            (slotLeft - bubblePadding - bubbleWidth).coerceAtLeast(paddingLeft.toFloat())
+        }
+        canvas.drawRect(bubbleLeft, top, bubbleLeft + bubbleWidth, bubbleBottom, bubblePaint)
+        canvas.drawRect(bubbleLeft, top, bubbleLeft + bubbleWidth, bubbleBottom, bubbleBorderPaint)
+
+        textPaint.textAlign = Paint.Align.LEFT
+        val textLeft = bubbleLeft + bubblePadding
+        var baseline = top + bubblePadding - textPaint.ascent()
+        canvas.drawText(area.label, textLeft, baseline, textPaint)
+        rows.forEach { (text, paint) ->
+            baseline += rowHeight
+            canvas.drawRect(textLeft, baseline - bubbleMark, textLeft + bubbleMark, baseline, paint)
+            canvas.drawText(text, textLeft + indent, baseline, textPaint)
+        }
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
     private fun dayStart(mill: Long) = Calendar.getInstance().apply {
